An attendance row whose working date is missing or unreadable never shows its day-and-date labels, even when check-in and check-out fall on different days. An overnight shift then reads as two bare times that look like one day. Such a row should show the labels whenever its two times are on different days. Rows with a known working date, or with only one time, should look as they do now.

The row decides whether to hide its date labels by asking isSameDate twice, once for the working date against check-out and once against check-in. If both answers are true, tv_end_date and tv_start_date go INVISIBLE. That works while there is a working date to compare with. isSameDate, however, treats a null argument as a match, so a null workingDate makes both answers true whatever the two times are. Check-in and check-out are never compared with each other, and the one case where that comparison matters is lost.

Take a row with no usable working date, a check-in of 2019-03-04T22:00:00 and a check-out of 2019-03-05T06:00:00. Under the present condition both calls return true, so the row shows 22:00 and 06:00 with no hint that a midnight lies between them. With check-in's day standing in for the missing working day, check-out is compared with 4 March, the answer is false, and the labels read "Mon, 04 Mar" and "Tue, 05 Mar". If the check-out were 2019-03-04T23:30:00 instead, both comparisons would match and the labels would stay hidden, as they do today.

The tempting shortcut is to make isSameDate return false for null. That is wrong here: an open shift with a known working date and no check-out yet would suddenly show labels, one of them empty. The leniency towards a missing time is useful; only the missing reference day needs an answer. I could also add a third comparison, check-in against check-out, to the condition. It would give the same visibility, but it would not say why it is there, and it would push another null through isSameDate on every open shift. Choosing the reference day first, in a small private helper, states the rule directly and leaves isSameDate as it is.

Check-in is the natural stand-in because a shift probably belongs to the day it starts on. If the working date and check-in are both missing, the reference stays null, both comparisons match, and the labels remain hidden. The same holds when only check-out is missing. In neither case is there a second day to contrast with, so hiding is still reasonable. When the working date is known, the helper makes the same two comparisons in the same order, so those rows keep their result. The constructor call in AttendanceDetailWithPermission is unaffected. The comments that describe when labels appear need to mention the fallback too.

A test should pin the overnight row without a working date showing both labels, and the same-day row without one hiding them. It should also cover a row with no working date and just one time, which stays hidden, and a known working date of 2019-03-04 with a check-out on 5 March, which shows labels both before and after. Rows that cross a year end deserve a case as well, for instance 31 December to 1 January.

@@ -1,6 +1,7 @@
 /*
  * Lists attendance transactions as rows of check-in time, check-out time and duration.
- * Day-and-date labels appear when a time falls on a different calendar day from the working date.
+ * Day-and-date labels appear when a time falls on a different calendar day from the working date,
+ * or, if the working date is unknown, when check-in and check-out fall on different days.
  * Each position maps to one list entry and a single row layout. onBindViewHolder parses the
  * entry's timestamps with the yyyy-MM-dd'T'HH:mm:ss pattern, passes the total hours through
  * getDisplayHours and compares days through isSameDate. Rows alternate between two background
@@ -101,10 +102,11 @@
             // Duration comes from the entry's total hours: "08:30:00" shows as "08:30" and
             // "00:00:00" as "--".
             holder.duration_value.setText(getDisplayHours(transactionBeanArrayList.get(position).getTotalHours()));
-            // Date labels are hidden when check-in and check-out both fall on the working day.
+            // Date labels are hidden when check-in and check-out both fall on the working day, or
+            // on one and the same day if the working date is unknown.
             // INVISIBLE keeps their space so the columns stay aligned. Otherwise both labels show
             // in the "EEE, dd MMM" form, and a missing time leaves its label empty.
-            if(isSameDate(workingDate,checkOutDate)&&isSameDate(workingDate,checkInDate)){
+            if(isWithinWorkingDay(workingDate,checkInDate,checkOutDate)){
                 holder.tv_end_date.setVisibility(View.INVISIBLE);
                 holder.tv_start_date.setVisibility(View.INVISIBLE);
             }else{
@@ -203,4 +205,18 @@
 
         return true;
     }
+
+    /**
+     * Returns true when check-in and check-out both fall on the working day. Without a working
+     * date the day of the check-in takes its place, so a shift that runs past midnight is still
+     * recognised. isSameDate counts a null date as matching, so a missing time never makes the
+     * result false, and neither does a row that has only one of its times and no working date.
+     */
+    private boolean isWithinWorkingDay(Date workingDate, Date checkInDate, Date checkOutDate){
+        Date referenceDate = workingDate;
+        if(referenceDate==null){
+            referenceDate = checkInDate;
+        }
+        return isSameDate(referenceDate,checkOutDate)&&isSameDate(referenceDate,checkInDate);
+    }
 }
